Reading an element's common settings back from XML is not safe when a number is malformed. Alignment, indent and spacing are applied one after another, so a bad spacing raises an error only after the alignment and indent of the caller's element have already changed. The error also never says which attribute was wrong. We want the common settings left exactly as they were when any of them cannot be read. The failure should still be a NumberFormatException, but its message should name every malformed number with its value. Well-formed input must behave as today.

I start from what parsing does to the element. The constructor's ElementInfo is held in info, and parseAttributes calls a setter on it as soon as each attribute has been read. Alignment is converted and set, then indent, then spacing, and later the font. There is no moment at which all the values are known to be good but none has been applied.

That ordering is the cause of the problem. Integer.parseInt and Double.valueOf both throw NumberFormatException on text they cannot read, and the method lets that out. Whatever was set before the throw stays set. The caller gets an exception, which normally suggests that the operation did not happen, together with an element that has partly taken on the new settings.

A concrete case makes it plain. Say the element has alignment 1, indent 0.0 and spacing 0, and the XML carries alignment="2", indent="0.5" and spacing="wide". Under the present lines setAlignment(2) runs, setIndent(0.5) runs, and then parseInt fails on "wide". The element ends with alignment 2, indent 0.5 and spacing 0, which is neither the old state nor the one the XML asks for.

The message is the second weakness. For that input the JDK says only that the input string was "wide". It does not say that the attribute was spacing. With three numeric attributes read in a row, and subclasses probably reading more of their own, somebody repairing a saved document has to search for the value. If two values are bad, the second comes to light only after the first has been mended.

The shape I want is two phases: decode the values that can fail, and only then call setters. The three numbers become local Integer and Double values, with null standing for an absent attribute. That null keeps the existing rule that a setting changes only when its attribute is present, because each setter is guarded by a null test on its decoded value.

While decoding, I collect the problems and do not stop at the first. Since no setter has run yet, it costs nothing to look at all three numbers before giving up, and one message can then cover everything. In the example above the element keeps 1, 0.0 and 0, and the message reads spacing="wide" is not an integer. If indent is also "abc", the message reads indent="abc" is not a number; spacing="wide" is not an integer.

The exception type has to stay NumberFormatException. The method declares plain Exception, but a caller may well be catching the narrower type, and the comment beside the alignment code already promises it for these three attributes. Only the text of the message changes, and that is the one difference a caller sees on the failing path apart from the untouched settings.

I consider the opposite approach, remembering the old settings in parseXML and putting them back when something fails. It is tempting because it would also cover failures in subclasses. But it depends on every getter returning exactly what its setter accepts, including for unset values, and it makes the element pass through a wrong state on the way. Decoding first needs no such assumption, so I prefer it.

The font needs some thought, because StyleFont.decode is the other conversion here that might throw. Today it runs after alignment, indent, spacing and the two flags have been set. Whether it really throws on odd text still has to be checked, but I do not want the guarantee to hang on that. So the font moves to the front of the applying phase: its decoding is then the last step that can fail, and it finishes before any setter has run.

Moving the font means setFont is now called before setAlignment and the rest. These look like independent properties, so the order probably has no effect on the final element, though a quick look at ElementInfo is worthwhile. The colors stay where they are. The comment at the foreground says that an unparseable color does not stop the parse, so it belongs to the tolerant group and does not join the collected errors. Existing documents with an odd color load as they do now.

There is a limit that I should state openly. ChartProperties, SeparatorProperties and TextProperties call super.parseAttributes and go on to handle their own data, and several subclasses override parseContents. If one of those steps fails after the common attributes have been accepted, the common settings remain applied. Deferring them further would break the rule that content parsing sees the updated info, so I document the boundary at parseXML and leave it there.

For valid input the conversions are equivalent. Integer.valueOf accepts the same decimal text as parseInt, and Double.valueOf is what the indent already uses. An attribute that is present but empty is still malformed for a number, and it now shows up as spacing="" is not an integer, which is easier to act on than a message about an empty input string. The hooks keep their signatures, so overriding classes are not affected, and the two decoding helpers are private and static: they cannot touch info by accident.

A test should use a small concrete subclass around an ElementInfo with known settings. The first case is a good alignment and indent with a bad spacing: it expects NumberFormatException, all three settings unchanged, and a message containing the word spacing and the bad value. The second has a bad indent and a bad spacing, and expects both names in one message, in that order.

The remaining cases guard what must not move. A full set of valid attributes should give the same settings as before, font included, and an element with no attributes should change nothing. An unreadable color next to valid numbers should still parse without an exception. If StyleFont.decode does turn out to throw for some text, a case with that font and a valid alignment should show the alignment unchanged.

@@ -3,7 +3,9 @@
  * element-specific data to subclasses. writeXML and parseXML are final: writing emits the subclass
  * tag, then writeAttributes, then writeContents, and parsing runs parseAttributes before
  * parseContents. Subclasses therefore override these hooks, not the entry points. Both directions
- * share the info field: writing reads from it and parsing changes it in place.
+ * share the info field: writing reads from it and parsing changes it in place. The common
+ * attributes are applied all or none: every value that can be malformed is decoded before the first
+ * setter runs, so a failure there leaves the info as it was.
  */
 package fendato.analytic.adhoc.info;
 
@@ -104,38 +106,56 @@
    }
 
    /**
-    * Parse the XML data of the element properties.
+    * Parse the XML data of the element properties. If a common attribute is malformed, the
+    * element information is not changed by the common attributes at all.
+    * @param elem the element written by writeXML.
+    * @throws NumberFormatException if the alignment, indent or spacing is malformed. The message
+    * names each malformed attribute and its value.
     */
    public final void parseXML(Element elem) throws Exception
    {
-      // Attributes go first so that subclass content parsing sees the updated info.
+      // Attributes go first so that subclass content parsing sees the updated info. The common
+      // attributes therefore stay applied if a subclass fails later on data of its own.
       parseAttributes(elem);
       parseContents(elem);
    }
 
    /**
-    * Parse the XML data of the element properties attributes.
+    * Parse the XML data of the element properties attributes. The work is done in two phases:
+    * the values that can be malformed are decoded first, and the element information is changed
+    * only after all of them have been accepted.
     */
    protected void parseAttributes(Element elem) throws Exception
    {
-      String alignStr;
-
-      // Each setting changes only when its attribute is present. A non-numeric alignment, indent
-      // or spacing throws NumberFormatException out of parseXML.
-      if((alignStr = Tool.getAttribute(elem, "alignment")) != null) {
-         info.setAlignment(Integer.parseInt(alignStr));
-      }
-
-      String indentStr;
-
-      if((indentStr = Tool.getAttribute(elem, "indent")) != null) {
-         info.setIndent(Double.valueOf(indentStr));
-      }
-
-      String spacingStr;
-
-      if((spacingStr = Tool.getAttribute(elem, "spacing")) != null) {
-         info.setSpacing(Integer.parseInt(spacingStr));
+      // Decode all the numbers before giving up, so that one exception reports every bad value.
+      StringBuilder errors = new StringBuilder();
+      Integer alignment = decodeInt(elem, "alignment", errors);
+      Double indent = decodeDouble(elem, "indent", errors);
+      Integer spacing = decodeInt(elem, "spacing", errors);
+
+      // A non-numeric alignment, indent or spacing throws NumberFormatException out of parseXML.
+      if(errors.length() > 0) {
+         throw new NumberFormatException(errors.toString());
+      }
+
+      // From here on each setting changes only when its attribute is present. The font must stay
+      // first: decoding it is the last step that may fail, and no setter has run before it.
+      String fontStr = Tool.getAttribute(elem, "font");
+
+      if(fontStr != null) {
+         info.setFont(StyleFont.decode(fontStr));
+      }
+
+      if(alignment != null) {
+         info.setAlignment(alignment);
+      }
+
+      if(indent != null) {
+         info.setIndent(indent);
+      }
+
+      if(spacing != null) {
+         info.setSpacing(spacing);
       }
 
       String visible;
@@ -152,12 +172,6 @@
          info.setKeepWithNext(keepWithNext.equalsIgnoreCase("true"));
       }
 
-      String fontStr;
-
-      if((fontStr = Tool.getAttribute(elem, "font")) != null) {
-         info.setFont(StyleFont.decode(fontStr));
-      }
-
       String fgStr;
 
       if((fgStr = Tool.getAttribute(elem, "foreground")) != null) {
@@ -208,5 +222,66 @@
    {
    }
 
+   /**
+    * Decode an integer attribute without changing the element information.
+    * @param elem the element that holds the attribute.
+    * @param name the attribute name.
+    * @param errors receives a description of the value if it is malformed.
+    * @return the value, or null if the attribute is absent or malformed.
+    */
+   private static Integer decodeInt(Element elem, String name, StringBuilder errors)
+   {
+      String value = Tool.getAttribute(elem, name);
+
+      if(value == null) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(value);
+      }
+      catch(NumberFormatException ex) {
+         appendError(errors, name, value, "an integer");
+         return null;
+      }
+   }
+
+   /**
+    * Decode a floating point attribute without changing the element information.
+    * @param elem the element that holds the attribute.
+    * @param name the attribute name.
+    * @param errors receives a description of the value if it is malformed.
+    * @return the value, or null if the attribute is absent or malformed.
+    */
+   private static Double decodeDouble(Element elem, String name, StringBuilder errors)
+   {
+      String value = Tool.getAttribute(elem, name);
+
+      if(value == null) {
+         return null;
+      }
+
+      try {
+         return Double.valueOf(value);
+      }
+      catch(NumberFormatException ex) {
+         appendError(errors, name, value, "a number");
+         return null;
+      }
+   }
+
+   /**
+    * Add the description of a malformed attribute to those found so far.
+    */
+   private static void appendError(StringBuilder errors, String name, String value,
+                                   String expected)
+   {
+      if(errors.length() > 0) {
+         errors.append("; ");
+      }
+
+      errors.append(name).append("=\"").append(value).append("\" is not ").append(expected);
+   }
+
    protected ElementInfo info;
 }
